Reporting a RAM load result repeats the notice call in all three outcomes, so which text is shown and who moves to the Quemar tab are tangled together. Have the notice sent from one place, with every text and destination unchanged, so outcomes are easier to adjust safely.

Case 1 of the callback turns a ResultadoCambio into a notice. The present if chain calls app.avisar separately for Bloqueado, for Error and for every other result, always with null as the second argument. Only the text differs between those calls. The one real difference in behaviour, app.pestana(Destino.Quemar), sits at the end of the last branch, below the choice between two success texts, where it is easy to miss.

I want to separate the two decisions. A when over cambio yields the text as aviso, a single app.avisar sends it, and a condition then decides on the tab change. Turning the chain into a when that keeps a call in each branch would be a smaller step, but it would leave the repetition in place. The cost of my choice is that the condition names Bloqueado and Error a second time. I accept that, because the rule about who reaches Quemar then stands on its own.

The else of the when must stay a catch-all, and the tab condition must exclude exactly Bloqueado and Error, so that any other result still counts as loaded. The order matters too: the notice goes out before the tab changes. The comment about dato also covers the move to Quemar today, so it has to be split between the two decisions.

Take a Bloqueado whose motivo is "Motor en marcha", with any dato. Both the present and the new lines call app.avisar("Motor en marcha", null) and leave the tab alone; TablaLambda10 passes a Bloqueado in this way. For a successful result with a null dato, both give "Cargado en RAM. Revisa y quema." and then open Quemar. A test should pin down the text and the tab call for Bloqueado, for Error, and for success with dato both null and non-null, including that avisar runs exactly once each time.

@@ -49,18 +49,18 @@
             }
             1 -> {
                 val cambio = valor as ResultadoCambio
-                if (cambio is ResultadoCambio.Bloqueado) {
-                    app.avisar(cambio.bloqueo.motivo, null)
-                } else if (cambio is ResultadoCambio.Error) {
-                    app.avisar(cambio.mensaje, null)
-                } else {
-                    // A non-null dato only changes the notice text; in both cases the user is then
-                    // moved to the Quemar tab.
-                    val aviso = if (dato != null)
+                val aviso = when (cambio) {
+                    is ResultadoCambio.Bloqueado -> cambio.bloqueo.motivo
+                    is ResultadoCambio.Error -> cambio.mensaje
+                    // A non-null dato only changes the notice text.
+                    else -> if (dato != null)
                         "Cargado en RAM, con el puerto del Bluetooth como estaba. Revisa y quema."
                     else
                         "Cargado en RAM. Revisa y quema."
-                    app.avisar(aviso, null)
+                }
+                app.avisar(aviso, null)
+                // Only a loaded change moves the user to the Quemar tab.
+                if (cambio !is ResultadoCambio.Bloqueado && cambio !is ResultadoCambio.Error) {
                     app.pestana(Destino.Quemar)
                 }
             }
